listaLiteralMultiidioma builds the IN list of placeholders and turns each row into a literal inline, around the connection handling. The body is long and hard to follow. It should read as just open, bind, run and collect, with the same SQL and results as today.

Today listaLiteralMultiidioma does three jobs in one body. First, before the try, it builds the SQL text: SELECT, then one "?" or ", ?" per key, then the closing parenthesis and whatever orderBy holds. Inside the try it binds the catalogue, the language and the keys. In the same block it creates a new LiteralMultiidioma per row and copies the two description columns into it by hand. The resource handling in the finally gets buried behind the string assembly and the field copying. The single-key overload also funnels into this method, so every lookup goes through this one crowded body.

I want two small private helpers. construirConsulta(int numClaves) returns the finished query string. The static leerLiteral(ResultSet) returns a new instance filled from the current row. I keep the placeholder loop and the binding loop separate rather than trying to fuse them. The string has to exist before prepareStatement, and the binding needs the statement, so one loop over claves could not do both. A static reader, rather than a new constructor taking a ResultSet, leaves the implicit no-argument constructor alone, which callers rely on through new LiteralMultiidioma(). The static method can still set the private desCorta and desLarga because it lives in the same class.

Behaviour must not move. Take two keys with ordenCodigoLiteral('A') called first. The text is "... COD_CLAVELIT IN (?, ?) ORDER BY COD_CLAVELIT ASC" before and after, and the parameters are still bound at positions 1, 2, 3 and 4. With no ordering set, orderBy is "" and the text ends in "IN (?)" for one key, as it does now. The returned Vector still holds one fresh instance per row, in result order. The only shift is that the string is now built after the connection is obtained rather than before. Building it cannot throw, so nothing observable changes.

An empty claves Vector still produces "IN ()". That is untouched here because this is a pure restructuring. A test should fix the generated text for zero, one and two keys with and without an order clause. It should also check that each row maps getString(1) to getDesCorta and getString(2) to getDesLarga.

@@ -43,6 +43,22 @@
 		orderBy = " ORDER BY " + columna + (sentido == 'D' ? " DESC" : " ASC");
 	}
 
+	/** Consulta con un marcador por clave y el orden elegido. */
+	private String construirConsulta(int numClaves) {
+		StringBuffer query = new StringBuffer(SELECT);
+		for (int i = 0; i < numClaves; i++)
+			query.append(i == 0 ? "?" : ", ?");
+		return query.append(")").append(orderBy).toString();
+	}
+
+	/** Literal nuevo con las descripciones de la fila actual. */
+	private static LiteralMultiidioma leerLiteral(ResultSet rs) throws SQLException {
+		LiteralMultiidioma literal = new LiteralMultiidioma();
+		literal.desCorta = rs.getString(1);
+		literal.desLarga = rs.getString(2);
+		return literal;
+	}
+
 	/**
 	 * Literales de un catalogo en un idioma para las claves indicadas.
 	 * @return Vector de LiteralMultiidioma, vacio si no hay ninguno.
@@ -52,25 +68,17 @@
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		Vector lista = new Vector();
-		StringBuffer query = new StringBuffer(SELECT);
 
-		for (int i = 0; i < claves.size(); i++)
-			query.append(i == 0 ? "?" : ", ?");
-		query.append(")").append(orderBy);
 		try {
 			conn = ConsultaBDPorDefecto.getConexionDefectoHost();
-			stm = conn.prepareStatement(query.toString());
+			stm = conn.prepareStatement(construirConsulta(claves.size()));
 			stm.setString(1, catalogo);
 			stm.setInt(2, idioma);
 			for (int i = 0; i < claves.size(); i++)
 				stm.setString(i + 3, (String) claves.elementAt(i));
 			rs = stm.executeQuery();
-			while (rs.next()) {
-				LiteralMultiidioma literal = new LiteralMultiidioma();
-				literal.desCorta = rs.getString(1);
-				literal.desLarga = rs.getString(2);
-				lista.addElement(literal);
-			}
+			while (rs.next())
+				lista.addElement(leerLiteral(rs));
 		} finally {
 			if (rs != null) rs.close();
 			if (stm != null) stm.close();
